The preview rules are only ever checked against one world seed, 12345. The column cache comparison, the village grid checks, the split-area check and the house layout checks all run against that single world, and the village test always splits the area at the same block. A placement or cache bug that depends on the seed, or only shows at another split, would pass unnoticed. I want these rules held for a handful of seeds, including zero and a negative one, with the area also split at a second block. The column cache should also be shown answering again without recomputing.

Today the test builds its world through a single `overworld()` helper that hands the `class_3218` constructor the literal seed 12345. Both the column test and the village test go through that helper, so the density tree compared in the column test and the `PreviewVillages` instance in the village test come from the same world. The house layout call repeats the same number, `PreviewVillages.houses(v, 12345, 63, ...)`. Whatever else the rules claim, nothing here shows they hold for a second world.

That gap matters most for the villages. The test asserts that villages sit at chunk centres, in the first 26 chunks of a 34-chunk region, one per region. Those are claims about the placement rule, not about one seed. A mistake in how the per-region random offset is drawn could easily look right for one seed. An example is a floorMod or floorDiv confusion that only bites when the offset comes out near the spacing, or in negative regions. The same is true of the split check: cutting the area at x = 137 and getting the same set back is good evidence, but only for the regions that seed happens to fill near that cut.

So the first piece is an overload, `overworld(int seed)`. The existing no-argument helper delegates to it with 12345, so the villages test keeps building exactly the world it builds today. The constructor is currently given the int literal 12345. Passing an int keeps the call compiling whether that parameter is an int or a long. For the same reason the seed list is an int array, and no long seeds are needed to make the point. I put the seeds in one constant, `SEEDS`, holding 12345, 0, 1, -7 and 987654321, so the column test and the new village test range over the same worlds.

For the column cache I keep the walk as it is and run it once per seed, comparing `density.method_40464` with the wrapped tree at each point. The comparison has no expected value of its own: it only requires the wrapped and bare trees to agree. So it holds for any seed without my knowing what the density is. The failure message now carries the seed next to the point, so a mismatch says which world it came from. The comment above the walk gets a mention of the seeds so it stays true.

The counting half of that test already shows one evaluation per column while climbing from y = 0 to 100 at (3, 5). It also shows a new evaluation when x or z moves by one. It never checks the cache again after a column change. I add a step back to the current column (3, 6) at y = 20, which should give 1 - 20/50 + 3006 = 3006.6 while `column.calls` stays at 3. Then a step to (3, 20, 5) should give 3005.6. For that last one I assert only the value, not a count. Whether the wrapper keeps one column or several is not something this test should fix, and a revisit to an older column may legitimately recompute.

For the villages I pull the existing checks into helpers rather than copy them. `assertSplitFindsTheSame` takes the finder, the full list and the block to cut at. The west half runs to `at - 1` and the east half starts at `at`, so `at = 137` reproduces today's 136/137 cut exactly. The helper still asserts that no village appears in both halves and that the union equals the whole. `assertOnPlacementGrid` holds the four grid assertions with their region set, unchanged, and the existing comment moves onto it. The PLAINS style check stays in the original test, in its own loop over `all`, because it is about the forest biome picking the structure rather than about the grid.

`assertHousesLaidOut` takes the village and a seed and carries every existing house assertion: the same layout twice, between 5 and 17 houses, floor 69 on ground at 70, a top of 74 or 75, within `PreviewVillages.RADIUS`, at least two blocks apart, and nothing at all when the ground is at 63. The original test now calls it with `all.get(0)` and 12345, which is exactly what it did before. None of these checks is loosened. They only move.

The new test, `villagePlacementHoldsForOtherSeeds`, loops over `SEEDS`. For each seed it builds a `PreviewVillages` on `overworld(seed)` and collects the forest villages in the same 12000-block square. It asserts more than 20 villages, with the seed in the message, and that a second call returns the same list. It checks the split at 137 and again at -2001. Neither cut is a multiple of 544, the region width in blocks, so neither falls on a region edge, and the second one lies in negative coordinates, where floor arithmetic is easiest to get wrong. Then it runs the grid helper, and the house helper on the first village with the same seed.

The count bound of 20 is safe for other seeds for the same reason it is safe for 12345. The square spans roughly 22 regions a side, and with every column reporting forest each region offers a valid spot. So a sound rule finds hundreds of villages, whatever the seed.

One edge I considered is the loop variable captured in the message lambdas. The enhanced-for variable `seed` is effectively final inside each pass, so `() -> seed + " " + all` compiles. Another is building several servers in the one temporary directory within a single test. The villages test already builds its world there, and I am leaning on the server stub being cheap to create. If that turns out not to hold, per-seed subdirectories would be the fallback, but nothing in these lines suggests they are needed.

I chose not to vary the ground height in the house check or to mix biomes by position. The expected floor on sloped ground, and the point where the biome is sampled, are not pinned down by anything in this test, and guessing at them would write new rules instead of checking existing ones. Seeds are different: every assertion being repeated already states a rule that must not depend on the seed. That is the gap this closes.

@@ -24,24 +24,34 @@
 
 /** The rules the noise preview rests on: column caches, tree kinds read from biomes, village placement. */
 class PreviewRulesTest {
+    /** World seeds the rules must hold for, whatever they are. */
+    private static final int[] SEEDS = {12345, 0, 1, -7, 987654321};
+
     @TempDir
     Path dir;
 
     private class_3218 overworld() {
+        return overworld(12345);
+    }
+
+    private class_3218 overworld(int seed) {
         return new class_3218(new MinecraftServer(dir, false, null), class_1937.field_25179,
-                new class_2874(true, false, -64, 384), 12345, class_3754.overworld());
+                new class_2874(true, false, -64, 384), seed, class_3754.overworld());
     }
 
     @Test
     void columnCachesAnswerAsTheTreeDoesAndComputeOncePerColumn() {
-        // The overworld's final density, wrapped and bare, over a walk that repeats columns at other
-        // heights and then moves by one block on each axis.
-        class_6910 density = overworld().method_14178().method_41248().method_42370().comp_487();
-        class_6910 wrapped = ColumnDensity.of(density);
+        // The overworld's final density for each seed, wrapped and bare, over a walk that repeats
+        // columns at other heights and then moves by one block on each axis.
         int[][] walk = {{3, 64, 5}, {3, 10, 5}, {4, 10, 5}, {4, 10, 6}, {4, 80, 6}, {3, 64, 5}, {0, 0, 0}, {-7, 90, 130}};
-        for (int[] p : walk) {
-            class_6910.class_6914 at = new class_6910.class_6914(p[0], p[1], p[2]);
-            assertEquals(density.method_40464(at), wrapped.method_40464(at), 1e-12, () -> java.util.Arrays.toString(p));
+        for (int seed : SEEDS) {
+            class_6910 density = overworld(seed).method_14178().method_41248().method_42370().comp_487();
+            class_6910 wrapped = ColumnDensity.of(density);
+            for (int[] p : walk) {
+                class_6910.class_6914 at = new class_6910.class_6914(p[0], p[1], p[2]);
+                assertEquals(density.method_40464(at), wrapped.method_40464(at), 1e-12,
+                        () -> seed + " " + java.util.Arrays.toString(p));
+            }
         }
 
         // A flat-cached column noise under a height gradient: one evaluation per column, right values.
@@ -54,6 +64,10 @@
         assertEquals(4005, tree.method_40464(new class_6910.class_6914(4, 50, 5)), 1e-9);
         assertEquals(3006, tree.method_40464(new class_6910.class_6914(3, 50, 6)), 1e-9);
         assertEquals(3, column.calls);
+        // The same column again at another height: answered from the cache, nothing computed.
+        assertEquals(3006.6, tree.method_40464(new class_6910.class_6914(3, 20, 6)), 1e-9);
+        assertEquals(3, column.calls);
+        assertEquals(3005.6, tree.method_40464(new class_6910.class_6914(3, 20, 5)), 1e-9);
     }
 
     @Test
@@ -94,31 +108,60 @@
         List<PreviewVillages.Village> all = villages.within(-6000, -6000, 6000, 6000, (x, z) -> class_7887.FOREST);
         assertTrue(all.size() > 20, all::toString);
         // The same area split at a block that is not a region edge finds the same villages.
-        List<PreviewVillages.Village> west = villages.within(-6000, -6000, 136, 6000, (x, z) -> class_7887.FOREST);
-        List<PreviewVillages.Village> east = villages.within(137, -6000, 6000, 6000, (x, z) -> class_7887.FOREST);
+        assertSplitFindsTheSame(villages, all, 137);
+        assertEquals(all, villages.within(-6000, -6000, 6000, 6000, (x, z) -> class_7887.FOREST));
+        assertOnPlacementGrid(all);
+        for (PreviewVillages.Village v : all) {
+            assertEquals(PreviewVillages.PLAINS, v.style());
+        }
+        // The biome picks the structure: desert villages in the desert, none in the ocean.
+        assertTrue(villages.within(-6000, -6000, 6000, 6000, (x, z) -> class_7887.DESERT).stream()
+                .allMatch(v -> v.style() == PreviewVillages.DESERT));
+        assertTrue(villages.within(-6000, -6000, 6000, 6000, (x, z) -> class_7887.OCEAN).isEmpty());
+
+        // Houses: the same layout every time, apart, on dry ground only.
+        assertHousesLaidOut(all.get(0), 12345);
+    }
+
+    @Test
+    void villagePlacementHoldsForOtherSeeds() {
+        for (int seed : SEEDS) {
+            PreviewVillages villages = new PreviewVillages(overworld(seed));
+            List<PreviewVillages.Village> all = villages.within(-6000, -6000, 6000, 6000, (x, z) -> class_7887.FOREST);
+            assertTrue(all.size() > 20, () -> seed + " " + all);
+            assertEquals(all, villages.within(-6000, -6000, 6000, 6000, (x, z) -> class_7887.FOREST));
+            assertSplitFindsTheSame(villages, all, 137);
+            assertSplitFindsTheSame(villages, all, -2001);
+            assertOnPlacementGrid(all);
+            assertHousesLaidOut(all.get(0), seed);
+        }
+    }
+
+    /** Splitting the area at block {@code at}, west of it and from it on, finds the same villages, none twice. */
+    private static void assertSplitFindsTheSame(PreviewVillages villages, List<PreviewVillages.Village> all, int at) {
+        List<PreviewVillages.Village> west = villages.within(-6000, -6000, at - 1, 6000, (x, z) -> class_7887.FOREST);
+        List<PreviewVillages.Village> east = villages.within(at, -6000, 6000, 6000, (x, z) -> class_7887.FOREST);
         Set<PreviewVillages.Village> split = new HashSet<>(west);
         split.addAll(east);
         assertEquals(west.size() + east.size(), split.size());
         assertEquals(new HashSet<>(all), split);
-        assertEquals(all, villages.within(-6000, -6000, 6000, 6000, (x, z) -> class_7887.FOREST));
+    }
+
+    /** Chunk centres, in the first 34 - 8 chunks of their region, one to a region. */
+    private static void assertOnPlacementGrid(List<PreviewVillages.Village> all) {
         Set<Long> regions = new HashSet<>();
         for (PreviewVillages.Village v : all) {
-            // Chunk centres, in the first 34 - 8 chunks of their region, one to a region.
             assertEquals(8, Math.floorMod(v.x(), 16), v::toString);
             assertEquals(8, Math.floorMod(v.z(), 16), v::toString);
             assertTrue(Math.floorMod(v.x() >> 4, 34) < 26 && Math.floorMod(v.z() >> 4, 34) < 26, v::toString);
             assertTrue(regions.add(((long) Math.floorDiv(v.x() >> 4, 34) << 32) ^ Math.floorDiv(v.z() >> 4, 34)), v::toString);
-            assertEquals(PreviewVillages.PLAINS, v.style());
-        }
-        // The biome picks the structure: desert villages in the desert, none in the ocean.
-        assertTrue(villages.within(-6000, -6000, 6000, 6000, (x, z) -> class_7887.DESERT).stream()
-                .allMatch(v -> v.style() == PreviewVillages.DESERT));
-        assertTrue(villages.within(-6000, -6000, 6000, 6000, (x, z) -> class_7887.OCEAN).isEmpty());
-
-        // Houses: the same layout every time, apart, on dry ground only.
-        PreviewVillages.Village v = all.get(0);
-        List<PreviewVillages.House> houses = PreviewVillages.houses(v, 12345, 63, (x, z) -> 70);
-        assertEquals(houses, PreviewVillages.houses(v, 12345, 63, (x, z) -> 70));
+        }
+    }
+
+    /** The same layout every time, apart, within reach of the centre, on dry ground only. */
+    private static void assertHousesLaidOut(PreviewVillages.Village v, int seed) {
+        List<PreviewVillages.House> houses = PreviewVillages.houses(v, seed, 63, (x, z) -> 70);
+        assertEquals(houses, PreviewVillages.houses(v, seed, 63, (x, z) -> 70));
         assertTrue(houses.size() >= 5 && houses.size() <= 17, houses::toString);
         for (PreviewVillages.House h : houses) {
             assertEquals(69, h.floor());
@@ -129,7 +172,7 @@
                         || h.z() + h.depth() + 2 <= o.z() || o.z() + o.depth() + 2 <= h.z(), h + " " + o);
             }
         }
-        assertTrue(PreviewVillages.houses(v, 12345, 63, (x, z) -> 63).isEmpty());
+        assertTrue(PreviewVillages.houses(v, seed, 63, (x, z) -> 63).isEmpty());
     }
 
     /** x * 1000 + z, counting its evaluations. */
